Several speech tests promise more than they check. After a cancel or a timeout, the comments say the answer "stays" the same error, but the checks only look at the kind, so a late answer that swapped in a different error or message would still pass. The engine-timeout test does not recheck the answer at all after the late init. The stale voice-list test waits only for the fresh request, even though it also checks the stale one. It opens its gate only on the happy path, so a failed check leaves the executor blocked. The tests should pin all of this down.

The speech tests exercise three situations where the plugin has already answered a request and the fake engine later finishes the work anyway. These are a cancel in busyThenCancel, a synthesis timeout in synthesisTimeoutIgnoresTheLateAnswer, and an engine start timeout in engineStartTimeoutAndLateInit. The point of each is that the late result must not change the answer Dart already has. The checks are looser than that.

In busyThenCancel, after `dart.advance(6_000)` the only check is `assertEquals("error", first.kind)`. Suppose the late synthesis result replaced TTS_CANCELLED with, say, TTS_CONTENT or a different message. The kind would still be "error" and the test would pass. The comment right there says the cancelled answer stays an error, which is exactly the loose reading. synthesisTimeoutIgnoresTheLateAnswer has the same shape. It asserts "TTS_TIMEOUT" at 30 s and then only `slow.kind` at 45 s, although its comment says "the answer stays the timeout error". engineStartTimeoutAndLateInit asserts TTS_ENGINE and then advances 10 s with a comment that the late init changes nothing. It checks nothing about `voices` afterwards.

I want each of these to take a snapshot of the full answer right after the first error and compare against it after the late work. `Dart.Answer.toString()` is already the form the file compares against, for example "error TTS_ENGINE 系统语音…" style strings in initFailure and "success null" elsewhere. It carries kind, code and message together, so comparing it before and after catches a change in any of them. Comparing only `code` would miss a changed message. Comparing only `kind` is what is there today. I keep the existing `kind` assertions and add the snapshot comparison plus an explicit code check where the comment names the code. Nothing is loosened.

As an example, take busyThenCancel. Today, if after cancel `first` is "error TTS_CANCELLED …" and the late finish turned it into "error TTS_CONTENT …", `first.kind` is "error" in both cases and the test passes. With the snapshot, `assertEquals(cancelled, first.toString())` fails, and so does `assertEquals("TTS_CANCELLED", first.code)`. In the normal case nothing changes after cancel, so both new checks hold.

The stale voice-list test has a different weakness. Its loop repeats `dart.idle()` while `fresh.kind` is "no answer". After that it asserts on `stale.code` as well. Both requests queue behind the gate task on the executor, so the stale one most likely answers first. Still, the loop condition does not guarantee it, and if `fresh` answers early the stale check runs against whatever state it happens to be in. The loop should wait until both answers are in.

I also see that `gate.countDown()` is reached only if every line before it succeeds. If `dart.send` or an assertion between the executor task and the countdown throws, the executor thread stays parked on `gate.await()` for good. That could stall later work on the same plugin instance. Wrapping the two sends in try/finally with the countdown in the finally block fixes that. Java's definite-assignment rules accept `stale` and `fresh` being assigned inside the try and used after it, since there is no catch clause.

While the gate is closed, the comment already claims both requests are queued behind the blocking task. So I can sharpen the test by asserting "no answer" for each right after it is sent and idled. That pins down that the stale request really is still pending when the engine switch begins, which is the premise of the whole test. Without it, the test could pass for the wrong reason, for instance if the first request were answered from a cached list before the second was sent.

For the waiting, I prefer a small helper over inlining a longer loop condition. It idles up to 100 times, as today, while any of the given answers still has kind "no answer". It streams over the arguments with `Arrays.stream`, and `Arrays` is already imported, so no new import is needed. Only the stale-list test needs it now. Still, the bound and the reason belong in one place with a comment, instead of a loop body whose comment has to explain itself. The old comment about idling "until fresh answers" becomes false, so I rewrite it.

Edge cases: if the plugin ever answered the stale request synchronously when the second request arrives, the "no answer" check on `stale` still holds, because it runs before the second send. The check on `fresh` after its own send relies on the executor being blocked, which the existing comment states. If the helper gives up after 100 rounds, the following assertions still report the actual state, so a hang turns into a clear failure rather than a silent pass. The timeout snapshots are taken after the first advance, when the code has just been asserted, so they hold the real error and never a "no answer" state. The final checks that a fresh call succeeds after each scenario are unchanged.

@@ -108,6 +108,16 @@
         return synth(hex(c, 32), TEXT, "zh-CN", "@default", "@default", path(c));
     }
 
+    /**
+     * Idles the main looper up to 100 times until none of the answers is still "no answer";
+     * idle() alone may not wait long enough for work on the plugin's executor.
+     */
+    void idleUntilAnswered(Dart.Answer... answers) {
+        for (int i = 0; i < 100 && Arrays.stream(answers).anyMatch(a -> a.kind.equals("no answer")); i++) {
+            dart.idle();
+        }
+    }
+
     @Test
     public void enginesAndVoices() throws Exception {
         // With no engine installed the list is empty.
@@ -153,9 +163,13 @@
         // TTS_CANCELLED.
         assertEquals("success null", call("cancel", Map.of("requestId", hex('a', 32))).toString());
         assertEquals("TTS_CANCELLED", first.code);
-        // Past the 5 s the fake finishes, yet the cancelled answer stays an error.
+        String cancelled = first.toString();
+        // Past the 5 s the fake finishes, yet the cancelled answer stays exactly as it was: the
+        // same kind, code and message.
         dart.advance(6_000);
         assertEquals("error", first.kind);
+        assertEquals("TTS_CANCELLED", first.code);
+        assertEquals(cancelled, first.toString());
         SpeechDevice.synthesisMs = 0;
         // The cancelled request no longer blocks a new one.
         assertTrue(call("synthesize", synth('b')).ok());
@@ -203,7 +217,11 @@
         // After 15 s the start has timed out and the call gets TTS_ENGINE.
         dart.advance(15_000);
         assertEquals("TTS_ENGINE", voices.code);
+        String timedOut = voices.toString();
         dart.advance(10_000); // the late init of the dropped engine changes nothing
+        // The answer is still the start timeout, with the same code and message.
+        assertEquals("TTS_ENGINE", voices.code);
+        assertEquals(timedOut, voices.toString());
         // A start without delay then answers, so the timed-out start leaves nothing that blocks a
         // later call.
         SpeechDevice.initMs = 0;
@@ -230,9 +248,13 @@
         Dart.Answer slow = dart.send(TTS, "synthesize", synth('a'));
         dart.advance(30_000);
         assertEquals("TTS_TIMEOUT", slow.code);
-        // At 45 s the fake has finished, but the answer stays the timeout error.
+        String timedOut = slow.toString();
+        // At 45 s the fake has finished, but the answer stays the timeout error, with the same
+        // code and message.
         dart.advance(15_000);
         assertEquals("error", slow.kind);
+        assertEquals("TTS_TIMEOUT", slow.code);
+        assertEquals(timedOut, slow.toString());
         SpeechDevice.synthesisMs = 0;
         // The timed-out request doesn't keep the plugin busy.
         assertTrue(call("synthesize", synth('b')).ok());
@@ -270,18 +292,25 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The list for the old engine is built after the switch to another engine began.
-        Dart.Answer stale = dart.send(TTS, "voices", engine("com.example.tts"));
-        dart.idle();
-        // The request for com.other.tts is sent while the stale one is still queued.
-        Dart.Answer fresh = dart.send(TTS, "voices", engine("com.other.tts"));
-        dart.idle();
-        // Opens the gate; idle() alone may not wait long enough for the background work, so it is
-        // repeated up to 100 times until fresh answers.
-        gate.countDown();
-        for (int i = 0; i < 100 && fresh.kind.equals("no answer"); i++) {
+        Dart.Answer stale;
+        Dart.Answer fresh;
+        try {
+            // The list for the old engine is built after the switch to another engine began.
+            stale = dart.send(TTS, "voices", engine("com.example.tts"));
             dart.idle();
+            // While the executor is blocked the stale request is still pending.
+            assertEquals("no answer", stale.kind);
+            // The request for com.other.tts is sent while the stale one is still queued.
+            fresh = dart.send(TTS, "voices", engine("com.other.tts"));
+            dart.idle();
+            assertEquals("no answer", fresh.kind);
+        } finally {
+            // Opens the gate even when a check above fails, so the executor is not left blocked.
+            gate.countDown();
         }
+        // Waits until both requests have answered, not only the fresh one, since both are
+        // checked below.
+        idleUntilAnswered(stale, fresh);
         // The stale list answers TTS_CANCELLED while the list for the new engine succeeds.
         assertEquals("TTS_CANCELLED", stale.code);
         assertTrue(fresh.toString(), fresh.ok());
